Foreground update downloads show a "download started" toast and then nothing until the file is complete. The service already records byte counts while downloading, but it never shows them, so users cannot tell whether the download is moving, paused or dead. A failed download leaves only a toast, which is easy to miss.

Pausing before any size is known divides by zero. A pause that lands on a fully counted transfer reports completion, and that renames the file early. Downloads started in background mode must stay silent.

Foreground downloads should show a progress notification:
- It is ongoing while running.
- It stays at the current percent and can be dismissed while paused.
- It shows failure when the download fails.
- It disappears when the download completes.

The service drives a download through the xUtils HttpUtils transfer and funnels everything back through a DownloadCallback. In foreground mode, onLoading stores total and current into totalSize and downloadedSize. It then forwards a percent below 100 to onProgress. The foreground branch of onProgress ignores every value below 100; only 100, which comes from onSuccess, does the rename and clears the flags. So the only feedback the user gets during a download of several megabytes is the begin toast and, at the end, silence. The static notifyId field sits next to the other state and, as far as I can tell, is only given a fresh value at a foreground start and never used to post anything. A per-download notification is clearly what that field was meant for, and the stored byte counts are the data it needs.

Two real defects sit in the same paths the notification has to go through. The pause branch of download computes downloadedSize * 100 / totalSize as long arithmetic. If the user pauses before the first onLoading, totalSize is still 0. In background mode onLoading never records sizes at all, so the value there is whatever an earlier foreground run left, often 0. Long division by zero throws ArithmeticException after the handler is already cancelled, so the pause report never reaches the callback. The second defect is in the same expression: when downloadedSize equals totalSize at the moment of the pause, it yields 100 and calls onProgress(100). The foreground and background branches both treat 100 as completion and rename the file, which contradicts the callback's own contract that 100 comes only from onSuccess. onLoading has a matching weakness: when total is not positive, for example when no content length is known, current * 100 / total either throws or produces a meaningless negative percent.

I want the notification to be a thin layer over the existing callback, not a second state machine. The callback already knows the two things that matter: the percent, and whether the service is paused, because the pause branch sets paused to true before it calls onProgress. So the foreground branch of onProgress can handle every percent below 100 by updating the notification. It is ongoing when paused is false and dismissible when it is true, and then it returns. The existing percent == 100 block stays as it is, except that it also removes the notification after the rename and the flag reset. onFailure already shows the fail toast only when not isAfter; next to that toast it posts a finished, auto-cancelling notification titled with the same R.string.app_download_fail text. Background mode never reaches any of these calls, because they sit behind the captured isAfter exactly where the toasts do.

There is a moment with no percent yet: between the start and the first onLoading. For a start with init true in foreground mode, I post the notification just before calling download, using the stored counts. On a fresh start those counts have just been reset, so it shows 0%. On a resume into the partly written file it shows the percent reached before the pause. A background start cancels whatever notification is still registered under notifyId, so a paused foreground download that is resumed silently does not leave a stale bar behind. ACTION_UPDATE, which has init false, does not post here. When it pauses, the pause branch's onProgress posts the dismissible state. When it resumes, the first onLoading posts the ongoing state. Posting an ongoing bar up front on a pause request would leave it stuck as ongoing whenever downloadHandler is null.

To compute that initial percent and the pause percent the same way, I add one small helper, storedPercent. It returns 0 when totalSize is not positive and otherwise the stored ratio capped at 99. The cap is what keeps the callback contract honest: a pause can never produce 100, so only onSuccess renames. The pause branch then calls onProgress with this value instead of dividing inline. In onLoading I wrap the existing computation in a check that total is positive; with an unknown length nothing is forwarded and the notification simply holds its last value. I considered an indeterminate progress bar for that case. Doing so would have meant forwarding a sentinel through onProgress, which the foreground and background branches would both have to learn to ignore, so holding the last value is the smaller change.

onLoading fires far more often than the integer percent changes, and posting a notification on every call is wasteful and can be rate-limited by the system. The update method therefore remembers the last percent it posted as ongoing in a field initialised to -1 and skips an ongoing update with the same percent. Any non-ongoing post, failure post or cancel resets it to -1. This is needed: a pause at 42% followed by a resume whose first onLoading also reports 42% must still switch the notification back to ongoing, and without the reset the throttle would swallow that.

For the platform side I use android.app.Notification.Builder and NotificationManager directly rather than pulling in another support artifact, since the file already depends only on the annotation package from it. On Android O and later a notification without a channel is dropped, so the manager getter creates a low-importance channel once. Its name is the existing app_downloading string, since I have no other resource to hand. The builder uses the channel constructor on O and later and the plain one below. The small icon comes from the application's own icon through getApplicationInfo, because I do not want to rely on a drawable name the resources may not have. The channel id is a local constant and nothing outside the device depends on it.

The context field is only set in onStartCommand, and checkAndDownload returns early when it is null, so every callback that reaches the notification code runs with a context. The manager getter still guards on context being non-null, and every helper returns quietly when there is no manager. A missing notification service should never break a download.

Take a 5,000,000-byte foreground download at 2,500,000 bytes. Today onLoading computes 50 and onProgress discards it; the user sees nothing. With the new lines, onProgress posts an ongoing notification at 50% under notifyId. When the user pauses through ACTION_UPDATE at 3,000,000 of 12,000,000, the pause branch cancels the handler and reports 25 as before. Now, because paused is already true, the notification changes to a dismissible bar at 25%. On success the file is renamed as today and the notification is cancelled.

Now take a pause right after starting, before any onLoading, so totalSize is 0. Today the pause branch throws ArithmeticException from the division. With the new lines storedPercent returns 0 and the notification shows a paused 0%. If instead the pause lands exactly when 5,000,000 of 5,000,000 bytes are counted, today onProgress(100) renames the file while the service believes it is paused. With the cap the pause reports 99, nothing is renamed, and completion is left to onSuccess as the interface promises.

Several things stay as they are. Background mode still shows no toast and now also no notification. The rename targets, the file reservation in prepareFile, the toast texts and the return values of onStartCommand are untouched. No public method changes its signature; the only caller just builds an intent for this class, so nothing outside needs to change.

A test would pin down three things. First, storedPercent yields 0 for a zero total, and 99 for equal downloaded and total counts. Second, a pause before any onLoading no longer throws and does not trigger the rename. Third, with isAfter true no notification is ever posted. With a shadowed NotificationManager, a further check is that repeated onLoading calls at the same percent post once, and that a pause then resume at the same percent produces a non-ongoing post followed by an ongoing one.

@@ -9,9 +9,13 @@
  */
 package com.lanrania.market.receiver;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Environment;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
@@ -36,6 +40,13 @@
 public class XUtilUpgradeVersionAfterService extends Service {
 
     private static int notifyId = 0;
+    private static final String NOTIFICATION_CHANNEL_ID = "upgrade_download";
+    private NotificationManager notificationManager;
+    /**
+     * Last percent posted as an ongoing progress notification. -1 lets the next update through,
+     * and every paused, failed or cancelled notification resets it.
+     */
+    private int lastNotifiedPercent = -1;
     /**
      * True from an accepted ACTION_START until the transfer finishes, fails or is paused. While it
      * is true, a further ACTION_START only shows a toast.
@@ -168,11 +179,22 @@
 
         LogUtil.logInfo("updateFile"+updateFile);
         LogUtil.logInfo("url"+url);
+        // A start in foreground mode puts up the progress notification right away, at the percent
+        // recorded before a pause or at 0 for a fresh file. A background start shows none and
+        // removes any notification still left from an earlier foreground start.
+        if (init) {
+            if (!isAfter) {
+                updateProgressNotification(storedPercent(), true);
+            } else {
+                cancelProgressNotification();
+            }
+        }
         download(init, url, updateFile, new DownloadCallback() {
             @Override
             public void onFailure() {
                 if (!isAfter) {
                     showResMessage(R.string.app_download_fail);
+                    showFailureNotification();
                 }
                 XUtilUpgradeVersionAfterService.this.downloadHandler = null;
                 XUtilUpgradeVersionAfterService.this.downloading = false;
@@ -203,8 +225,13 @@
                     return;
                 }
 
-                // In foreground mode, percentages below 100 change nothing here. Only completion
-                // renames the file and clears the state flags.
+                // In foreground mode, percentages below 100 move the notification's progress bar.
+                // While paused, the notification stays at the last percent and can be dismissed.
+                // Completion renames the file, clears the state flags and removes the notification.
+                if (percent < 100) {
+                    updateProgressNotification(percent, !XUtilUpgradeVersionAfterService.this.paused);
+                    return;
+                }
                 if (percent == 100) {
                     File file = null;
                     if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
@@ -217,6 +244,7 @@
                     XUtilUpgradeVersionAfterService.this.downloadHandler = null;
                     XUtilUpgradeVersionAfterService.this.downloading = false;
                     XUtilUpgradeVersionAfterService.this.paused = false;
+                    cancelProgressNotification();
                 }
             }
         });
@@ -317,6 +345,83 @@
     }
 
     /**
+     * Percent from the byte counts stored by the last foreground onLoading, or 0 when no total is
+     * known yet. It is capped at 99 so that 100 keeps coming only from onSuccess.
+     */
+    private int storedPercent() {
+        if (totalSize <= 0) {
+            return 0;
+        }
+        return (int) Math.min(99L, downloadedSize * 100 / totalSize);
+    }
+
+    private NotificationManager getNotificationManager() {
+        if (notificationManager == null && context != null) {
+            notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (notificationManager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
+                        CommonUtil.getString2(R.string.app_downloading), NotificationManager.IMPORTANCE_LOW);
+                notificationManager.createNotificationChannel(channel);
+            }
+        }
+        return notificationManager;
+    }
+
+    private Notification.Builder newNotificationBuilder() {
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new Notification.Builder(context, NOTIFICATION_CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(context);
+        }
+        builder.setSmallIcon(context.getApplicationInfo().icon);
+        return builder;
+    }
+
+    /**
+     * Posts the progress bar under notifyId. An ongoing update with an unchanged percent is
+     * skipped, because onLoading fires far more often than the percent moves.
+     */
+    private void updateProgressNotification(int percent, boolean ongoing) {
+        if (ongoing && percent == lastNotifiedPercent) {
+            return;
+        }
+        NotificationManager manager = getNotificationManager();
+        if (manager == null) {
+            return;
+        }
+        lastNotifiedPercent = ongoing ? percent : -1;
+        Notification.Builder builder = newNotificationBuilder();
+        builder.setContentTitle(CommonUtil.getString2(R.string.app_downloading))
+                .setContentText(percent + "%")
+                .setProgress(100, percent, false)
+                .setOnlyAlertOnce(true)
+                .setOngoing(ongoing);
+        manager.notify(notifyId, builder.build());
+    }
+
+    private void showFailureNotification() {
+        NotificationManager manager = getNotificationManager();
+        if (manager == null) {
+            return;
+        }
+        lastNotifiedPercent = -1;
+        Notification.Builder builder = newNotificationBuilder();
+        builder.setContentTitle(CommonUtil.getString2(R.string.app_download_fail))
+                .setOngoing(false)
+                .setAutoCancel(true);
+        manager.notify(notifyId, builder.build());
+    }
+
+    private void cancelProgressNotification() {
+        lastNotifiedPercent = -1;
+        NotificationManager manager = getNotificationManager();
+        if (manager != null) {
+            manager.cancel(notifyId);
+        }
+    }
+
+    /**
      * When init is false, paused is flipped first and the new value decides the action. For
      * example, a running transfer (paused false) becomes paused and is cancelled, while a paused
      * one becomes unpaused and starts a new request.
@@ -358,10 +463,14 @@
 
                             }
                             // For example, 2,500,000 of 5,000,000 bytes gives 50. A value of 100
-                            // is not forwarded here, so the rename waits for onSuccess.
-                            int percent = (int) (current * 100 / total);
-                            if (percent < 100) {
-                                callback.onProgress(percent);
+                            // is not forwarded here, so the rename waits for onSuccess. When total
+                            // is not positive, for example with no known length, no percent is
+                            // forwarded and the notification keeps its last value.
+                            if (total > 0) {
+                                int percent = (int) (current * 100 / total);
+                                if (percent < 100) {
+                                    callback.onProgress(percent);
+                                }
                             }
                         }
 
@@ -380,12 +489,14 @@
 
         } else {
             // On pause, the request is cancelled and the last percent is reported from the stored
-            // sizes. For example, 3,000,000 of 12,000,000 gives 25.
+            // sizes. For example, 3,000,000 of 12,000,000 gives 25. With no total recorded yet, as
+            // in background mode or before the first onLoading, 0 is reported instead of dividing
+            // by zero. A full count reports 99, so completion still comes only from onSuccess.
             paused = true;
             downloading = false;
             if (downloadHandler != null) {
                 downloadHandler.cancel();
-                callback.onProgress((int) (downloadedSize * 100 / totalSize));
+                callback.onProgress(storedPercent());
             }
         }
     }
